The client can only talk to the API server one way: it performs a GET of an action and passes nothing but the uid in the query string. Any call that has to send data, such as a profile update or a message, has nowhere to put its fields. Add a way to send named form fields to an action as a POST and get the typed JSON answer back. It should work like the existing call: run in the background, deliver the result on the main thread, and report a failure as code -1 with the error's message.

Today the class has a single way to reach the API server. `get` builds `baseUrl + action + "?uid=" + URLEncoder.encode(uid, "UTF-8")`, opens that URL, and parses the body with Gson into the caller's `BaseProtocol` subclass. The uid is the only thing it ever sends, and it always goes in the query string. If the request fails in any way, the catch block builds a `JsonObject` with `code` -1 and `message` set to `e.toString()`, then turns that into the same class. Either way the result goes through `deliver`, which posts the callback to the main looper. None of that helps an action that has to carry data. Nothing can send more than one field, and nothing puts fields in a request body.

The feature I want is a companion to `get`. It takes the action, a map of field names to values, the result class and the callback. It posts the fields form-encoded and hands back the parsed answer under the same rules. I am not widening `get` itself. `AppController` hands out this `HTTPCaller` to the rest of the app, so `get` probably has callers across it, and its signature has to stay as it is. Data for writes also belongs in the request body, not the URL, where it would end up in server logs and run into length limits. I choose form encoding over a JSON body because the server already reads its input as request parameters (`uid` arrives that way). A form post is very likely what it parses on write actions too. That still has to be checked against each action, but it matches the present protocol most closely.

The failure handling must be identical for both calls, so I am moving the `JsonObject` construction out of `get` into a small `failure(e, cls)` helper, and both catch blocks will call it. `get` keeps its URL, its reader and its parsing exactly as they are. Only its four catch lines shrink to one call, so its results do not change. I do not route `get` through `HttpURLConnection` as well. `openStream` already does what it needs, and rewriting it would change a working path for no gain.

The POST itself uses the connection the URL already gives. I open `new URL(baseUrl + action)` and cast to `HttpURLConnection`. Then I set the method to POST, enable output, and declare `application/x-www-form-urlencoded; charset=UTF-8`. The body is encoded to bytes first, so `setFixedLengthStreamingMode(body.length)` can send an exact Content-Length instead of buffering or chunking. The bytes are written in a try-with-resources on the output stream. The answer is then read through an `InputStreamReader` in UTF-8 inside a second try-with-resources, the same way `get` reads it, so the stream is closed on every path.

Encoding lives in a static `formEncode` helper. It joins the entries with `&` and runs each key and value through `URLEncoder.encode(..., "UTF-8")`, treating null as the empty string just as `get` already does for a null uid. A null map gives an empty body, so a caller can post to an action that needs no fields without building an empty map first. Field order is whatever the map iterates. A caller who cares can pass a `LinkedHashMap`.

Here are two examples. Take a `LinkedHashMap` with `name` set to "Ann Lee" and `note` set to null. Under the present code there is no way to send it at all, and the closest thing is `get(action, uid, ...)`, which transmits only `uid`. With the new method the body is `name=Ann+Lee&note=`, 18 bytes, sent with Content-Length 18. Now take a server that is unreachable or answers with status 500. `getInputStream` or `getOutputStream` throws, and the callback receives an object whose code is -1 and whose message is that exception's `toString()`. That is exactly what `get` produces today for the same failure.

There are several edge cases. Error statuses of 400 and above make `getInputStream` throw an `IOException`, so they take the failure path rather than parsing the error body. That is consistent with `get`, which behaves the same way through `openStream`. An empty response body makes Gson return null, as it already can for `get`. I leave that alone because it is not what this work is about. The definite assignment of `result` holds because the inner try-with-resources has no catch of its own. Every normal path assigns it inside, and the outer catch assigns it on failure. `UnsupportedEncodingException` from `"UTF-8"` cannot happen in practice, but the helper declares `throws Exception` and the caller's catch covers it anyway.

Beyond the new method and the two helpers, the file needs imports for `OutputStream`, `HttpURLConnection` and `Map`. The class comment should also say that actions can be read with GET or sent as form posts, so it keeps describing the class accurately. `getBitmap`, `deliver` and the constructor do not change. Callers such as `ImagePresenter` and `AppController` compile and behave exactly as before.

A test should run against a local HTTP server. It should check that the new call arrives as POST with the form content type, the expected body bytes and the matching Content-Length, and that a reply of `{"code":0}` parses into the requested class. A null map should arrive as an empty body. A 500 response or a refused connection should yield code -1 with the exception text. The callback should run on the main looper for both outcomes, and `get` should produce the same failure object it produced before the helper was extracted.

@@ -11,15 +11,18 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The app's client of its API server: each call runs on a background thread, and its result
- * is delivered on the main looper.
+ * The app's client of its API server: actions are read with GET or sent as form posts. Each
+ * call runs on a background thread, and its result is delivered on the main looper.
  */
 public class HTTPCaller {
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -44,10 +47,39 @@
 						+ URLEncoder.encode(uid == null ? "" : uid, "UTF-8")).openStream(), "UTF-8")) {
 					result = gson.fromJson(reader, cls);
 				} catch (Exception e) {
-					JsonObject failure = new JsonObject();
-					failure.addProperty("code", -1);
-					failure.addProperty("message", e.toString());
-					result = gson.fromJson(failure, cls);
+					result = failure(e, cls);
+				}
+				deliver(callback, result);
+			}
+		});
+	}
+
+	/**
+	 * Posts form fields to an action of the API server and hands on its JSON answer. Null keys
+	 * and values are sent as empty. When no answer comes, the result has code -1 and the error's
+	 * message.
+	 */
+	public <T extends BaseProtocol> void post(final String action, final Map<String, String> params,
+			final Class<T> cls, final RequestDataCallback<T> callback) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				T result;
+				try {
+					byte[] body = formEncode(params).getBytes("UTF-8");
+					HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + action).openConnection();
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					connection.setFixedLengthStreamingMode(body.length);
+					try (OutputStream out = connection.getOutputStream()) {
+						out.write(body);
+					}
+					try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+						result = gson.fromJson(reader, cls);
+					}
+				} catch (Exception e) {
+					result = failure(e, cls);
 				}
 				deliver(callback, result);
 			}
@@ -70,6 +102,28 @@
 		});
 	}
 
+	private <T> T failure(Exception e, Class<T> cls) {
+		JsonObject failure = new JsonObject();
+		failure.addProperty("code", -1);
+		failure.addProperty("message", e.toString());
+		return gson.fromJson(failure, cls);
+	}
+
+	private static String formEncode(Map<String, String> params) throws Exception {
+		StringBuilder form = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(param.getKey() == null ? "" : param.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+			}
+		}
+		return form.toString();
+	}
+
 	private static <T> void deliver(final RequestDataCallback<T> callback, final T result) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
